Deleting a contact always wipes the whole chat history with that person along with the roster entry. Users sometimes want to drop someone from their contacts but still be able to read what was said. The delete task should let callers choose to keep the stored messages. Today's callers should behave exactly as they do now, with history still removed by default.

Today `execute()` removes the server-side roster entry if there is one, then runs four local writes. It calls `deleteRosterEntry` and `deleteConversationsForSender`, updates the roster flag to 0, and finally calls `deleteChatHistory(context, user, jid, keepRecord)`. The `keepRecord` argument comes from a local that is hard-coded to `false` right above the call. `deleteChatHistory` probably already knows how to preserve messages when it gets `true`. The task itself simply never lets anyone ask for that. The choice is fixed inside the method and invisible to callers.

The natural fix is to turn that local into a per-task option set at construction time. The task is built once with everything it needs (context, jid, timestamp, connection, callback), and `execute()` takes no arguments. So a field set from the constructor matches how every other input reaches the method. I keep the existing five-argument constructor with its exact signature, because the friend info screen already builds the task that way. It delegates to a new constructor that takes an extra `boolean keepChatHistory` placed before the callback and passes `false`. The jid still goes through `CommonUtils.stripAfterSlash` exactly once, now in the full constructor, so both paths use the same stripped form. A setter would also work. A constructor argument keeps the task immutable after creation, though, and that is safer for something that may run off the main thread.

The option covers only the message history. The roster row, the conversation rows and the roster flag are still cleared either way, because the contact really is gone from the roster. The conversation refresh broadcast therefore still makes sense in both cases. The SUCCESS comment still holds, since the same four local calls run in the same order. The header comment at the top of the class says chat history is always deleted. That becomes false, so I reword it to say history is dropped unless the caller asks to keep it.

Take an existing caller using the old constructor. Before, `deleteChatHistory` receives `keepRecord` equal to `false`. After, it receives `keepChatHistory`, which the delegating constructor set to `false`, so the call is identical. A caller using the new constructor with `true` gets `deleteChatHistory(context, user, jid, true)`. The roster entry is still removed on the server, the local roster row and conversations are deleted, and the flag is still set to 0. SUCCESS and both broadcasts follow as before.

A test should pin down two things. The old constructor must still pass `false` to `deleteChatHistory`. The new constructor with `true` must pass `true` while still calling the other three local writes. It is also worth checking that a disconnected or unauthenticated connection still returns the untouched result regardless of the flag, because that early return sits before any of this. Whether `deleteChatHistory` with `true` keeps messages visible anywhere in the UI still has to be checked in its implementation.

@@ -1,7 +1,8 @@
 /*
  * Removes a contact. It drops the contact's roster entry on the XMPP server when one exists, then
- * deletes the local roster row, conversations and chat history for that jid and clears its roster
- * flag. When every step returns without throwing, the DialogInfo is marked SUCCESS and
+ * deletes the local roster row and conversations for that jid, along with its chat history unless
+ * the caller asked to keep it, and clears its roster flag. When every step returns without
+ * throwing, the DialogInfo is marked SUCCESS and
  * conversation and roster refreshes are broadcast. Any exception goes into payload instead.
  */
 package com.dralatro.Q.babyplan.roster;
@@ -28,8 +29,18 @@
     private Context context;
     private XMPPConnection connection;
     private String jid;
+    private boolean keepChatHistory;
 
     public DeleteEntryTask(Context context, String jid, long timestamp, XMPPConnection connection, TaskCallback callback) {
+        this(context, jid, timestamp, connection, false, callback);
+    }
+
+    /**
+     * Same as the constructor above, but when keepChatHistory is true the stored messages with the
+     * jid are kept. The roster entry, conversations and roster flag are still cleared either way.
+     */
+    public DeleteEntryTask(Context context, String jid, long timestamp, XMPPConnection connection,
+                           boolean keepChatHistory, TaskCallback callback) {
         super(callback);
 
         // The jid is reduced with stripAfterSlash once, so the roster lookup and every local
@@ -38,6 +49,7 @@
         this.timestamp = timestamp;
         this.context = context;
         this.connection = connection;
+        this.keepChatHistory = keepChatHistory;
         this.requestId = -1;
     }
 
@@ -73,8 +85,7 @@
             ImDataUtils.deleteConversationsForSender(context, user, jid, BabyPlanTab.CHAT_RECORD);
             ImDataUtils.updateRosterFlag(context, jid, 0);
 
-            boolean keepRecord = false;
-            ImDataUtils.deleteChatHistory(context, user, jid, keepRecord);
+            ImDataUtils.deleteChatHistory(context, user, jid, keepChatHistory);
 
             // SUCCESS is reached only after the server removal and all four local writes have
             // returned.
